Scrobbling uses only the "played at least half the track" rule. A long track, such as a 20-minute live recording, needs 10 minutes of play before it counts, and very short clips and jingles still get scrobbled. Scrobbling should follow the usual rules: half the track or four minutes, whichever comes first, and nothing for tracks under 30 seconds.

When the scrobbled track matches lastNowPlaying, scrobble reuses that entry and computes halfDuration as getDuration()/2. It skips the scrobble when the duration is positive and totalPlayTime is below that half. That is the only threshold. It grows without limit for long tracks, and nothing stops a very short track from being queued. A 1200-second track gives halfDuration 600, so 300 seconds of play is skipped today even though four minutes is the usual point where a play counts. A 20-second jingle gives halfDuration 10 and is queued after 10 seconds.

I keep the change inside the existing branch that reuses lastNowPlaying, because only there is a duration known; updateNowPlaying stores it in seconds. I add two constants: MAX_REQUIRED_PLAY_TIME (240) and MIN_SCROBBLE_DURATION (30). The required play time becomes Math.min(duration/2, MAX_REQUIRED_PLAY_TIME). A positive duration below 30 returns early with its own verbose log. I leave the variable name halfDuration and its log text alone so the existing message stays the same, even though the value is now capped. A preference for the limits would be heavier than needed, since these are fixed service rules and not a user choice.

Edge cases: a duration of 0 still means unknown. Both new checks require duration>0, so such scrobbles are still always queued, as the comment says. A duration of exactly 30 is not too short; its halfDuration is 15. At 480 the half and the cap are both 240. The short-track return happens before lastScrobbleData is set, so a later call for the same entry is checked again and skipped again. The path that builds a fresh entry through createScrobbleData has no duration and is untouched. The string overload used with 180 and 200 seconds and no prior updateNowPlaying probably takes that path, so it behaves as before. The comment in the branch needs the new examples.

A test should send updateNowPlaying for a 1200-second track and then scrobble with a play time of 300; that should now queue, where today it is skipped. It should also check that a 20-second track with full play time is never queued, and that 245 with a play time of 100 is still skipped.

@@ -66,6 +66,15 @@
 	 * any queued meanwhile, go out with the next one.
 	 */
 	private static List<ScrobbleData> scrobbleDataCache = new ArrayList<ScrobbleData>();
+	/**
+	 * Play time in seconds after which a track counts as played even when less than half of it
+	 * ran: half the track or four minutes, whichever comes first.
+	 */
+	private static final int MAX_REQUIRED_PLAY_TIME = 240;
+	/**
+	 * Tracks with a known duration shorter than this many seconds are never scrobbled.
+	 */
+	private static final int MIN_SCROBBLE_DURATION = 30;
 
 	/**
 	 * Sets the user agent and a file-system cache on the shared Caller, only on the first call per
@@ -304,12 +313,18 @@
 			CarTunesApp.log(LogLevel.VERBOSE, "Checking scrobble for %s, %s, %s, playTime=%d", artist, album, track, totalPlayTime);
 			ScrobbleData scrobbleData;
 			// Reusing the now-playing entry keeps its start timestamp. Example: duration 245 gives
-			// halfDuration 122, so a playTime of 100 is skipped; with duration 0 the scrobble is
-			// always queued.
+			// halfDuration 122, so a playTime of 100 is skipped; duration 1200 is capped at 240, so a
+			// playTime of 300 is queued; duration 20 is below 30 and never queued; with duration 0
+			// the scrobble is always queued.
 			if (lastNowPlaying!=null && isSameTrack(lastNowPlaying, artist, album, track)) {
 				scrobbleData = lastNowPlaying;
-				int halfDuration = scrobbleData.getDuration()/2;
-				if (scrobbleData.getDuration()>0 && totalPlayTime<halfDuration) {
+				int duration = scrobbleData.getDuration();
+				if (duration>0 && duration<MIN_SCROBBLE_DURATION) {
+					CarTunesApp.log(LogLevel.VERBOSE, "Last.fm scrobble: Skipped because duration=%d is too short", duration);
+					return;
+				}
+				int halfDuration = Math.min(duration/2, MAX_REQUIRED_PLAY_TIME);
+				if (duration>0 && totalPlayTime<halfDuration) {
 					CarTunesApp.log(LogLevel.VERBOSE, "Last.fm scrobble: Skipped because playtime=%d, halfDuration=%d", totalPlayTime, halfDuration);
 					return;
 				}
